Some numeric stories settings reach the app in states it cannot use. A zero or negative image display duration passes straight through, as does a zero or negative video length limit, and a very large shared video limit can turn negative. The text editor can also receive a minimum font size above its maximum, or a default size outside both bounds. One bad remote value should not break viewing, recording or text editing. Stories should replace unusable values with sensible ones and leave usable ones exactly as they are today, including the 60000 ms video cap.

The view, media and mediaTextEditorConfig getters turn experiment lookups into config objects, and for several numbers they pass on whatever the container holds. A default applies when a key is absent, but nothing deals with a key that is present and holds a value that makes no sense. The weakness shows in three settings: the image display duration, the video length limit and the font sizes of the text editor.

For the display duration, the view getter only handles a null lookup, where the elvis operator supplies 5 seconds. A configured value of 0 seconds is not null, so imageDisplayDurationMs becomes 0, and a value of -3 seconds becomes -3000. The consumer of this value is probably a timer that advances to the next story, so an image would vanish at once or the timer would receive a delay it does not expect.

The video length has two faults. The first is that the upper bound is the only bound: coerceAtMost(60000L) reduces 90000 to 60000, but it lets 0 and -1 through unchanged. A limit of zero or less leaves no room for any video, so it cannot be a useful setting for a feature that also carries a chunk size and an export quality for its uploads.

The second fault is the order of operations. The shared limit is a Long, and toInt() narrows it before the cap is applied. With a shared limit of 3000000000 and no stories key, toInt() gives -1294967296, toLong() keeps that number, and coerceAtMost(60000L) has nothing to reduce. The result is a negative limit, although the shared value is far above the cap and should simply give 60000. If I cap the Long first, the narrowing always receives a number that fits in an Int, so this input yields 60000.

The font sizes are three independent lookups that only make sense together. If the config raises the minimum to 30 and leaves the other two alone, the editor receives a default of 24 below its own minimum of 30. If the config sets the minimum to 120, the minimum exceeds the maximum of 100 and no size satisfies both bounds. Code that later clamps a size with coerceIn would throw IllegalArgumentException for such a pair, so passing it on is risky.

I want to correct these values where the config objects are built, because this is the point where the stories defaults and the raw lookups meet. Leaving the checks to each consumer would spread the same rules over the screens that use them. Three small private functions, one per setting, keep the getters readable and give each rule a place to be explained.

For the display duration I test the converted number of milliseconds, not the Duration itself. A positive duration shorter than one millisecond has an inWholeMilliseconds of 0, so a check on the Duration alone would still let a zero out. With the check after the conversion, 0 seconds and -3 seconds both give 5000, while a configured 8 seconds still gives 8000. A null lookup also keeps giving 5000, as it does now.

For a configured video length of zero or less, I fall back to the shared limit and not directly to 60000. The shared value is already the default of the stories key, so an unusable override should behave like an absent one. With a shared limit of 30000 and a stories value of -1, the present lines return -1 and the new ones return 30000. When the shared limit is itself zero or negative and no usable stories value exists, the result becomes 60000, the one bound these settings state for themselves.

An alternative would be coerceIn(1L, 60000L) on the final number. It is shorter, but it would turn -1 into a limit of one millisecond, which is in range and just as useless. It would also hide the narrowing problem, since 3000000000 would end up as 1 and not as 60000. The same argument rules out clamping the display duration to 1, so both settings use a replacement value for anything not positive.

For the fonts I treat the two bounds as a pair. When the minimum is at least 1 and not above the maximum, both are used as configured, and equal bounds remain valid. Otherwise both go back to 10 and 100. Swapping reversed bounds is tempting, but a minimum of 120 against a default maximum of 100 would then become a range of 100 to 120, which nobody has asked for. The default size is then coerced into whichever range wins: 24 becomes 30 under a minimum of 30, and stays 24 when the minimum is 120 and the pair is rejected.

I leave maxCharacterCount and colorsInHex as they are. A negative character count could be a convention for no limit, and that would have to be checked with the editor before anyone changes it. The sort orders with their !! are a separate matter too, because they concern a null lookup and not a number out of range. Zero for the display duration could in theory mean that an image never advances, but nothing in these lines suggests such a meaning, so I treat it as unusable.

The default numbers now serve both the experiment definitions and the fallbacks, so I want them stated once as private constants in the companion. Order matters here: DEFAULT_IMAGE_DISPLAY_DURATION is an ordinary val, and VIEW_IMAGE_DISPLAY_DURATION reads it during companion initialisation, so it has to be declared first. The other numbers can be const. The key names, the experiment types and their defaults do not change, so other code that reads the public font and duration experiments directly still sees the raw configured values.

Callers need no change. TmgConfigRepository builds a TmgStoriesConfig from the container together with a TmgMediaConfig over the same container, and on an error it returns one with no arguments. Both forms still compile because the constructor is untouched. That error fallback does not help with the present problem, since an out-of-range number raises no error when the object is created and only appears when a getter is read later. The comments on the three getters also need to describe the new rules, because the present text on the video length says that it is read as an Int and then capped.

Tests should pin down both sides of each boundary. For the duration, 0 seconds gives 5000 and 1 second gives 1000. For the video length, 1, 60000 and 90000 give 1, 60000 and 60000, a stories value of 0 gives the shared limit, and a shared 3000000000 gives 60000. For the fonts, useful cases are a minimum of 30 alone, a minimum of 120 alone, a minimum of 0, equal bounds, and a default size above the maximum. One more case with an empty container should confirm 5000 ms and font sizes of 24, 10 and 100.

@@ -55,13 +55,13 @@
         get() = REQUIRED_SKU_TO_POST.getValue(config) ?: "key:level_streamer_4"
 
     /**
-     * The image display duration is read from config and defaults to 5 s. The sort orders use `!!`, so
-     * a null lookup throws NullPointerException when this getter runs.
+     * The image display duration is read from config in whole milliseconds. A missing value, or one
+     * that does not come to at least 1 ms, gives the 5 s default. The sort orders use `!!`, so a
+     * null lookup throws NullPointerException when this getter runs.
      */
     override val view: StoriesViewConfig
         get() = StoriesViewConfig(
-            imageDisplayDurationMs = (VIEW_IMAGE_DISPLAY_DURATION.getValue(config)
-                ?: 5.toDuration(DurationUnit.SECONDS)).inWholeMilliseconds,
+            imageDisplayDurationMs = readImageDisplayDurationMillis(),
             marquee = StoriesMarqueeConfig(
                 profile = StoriesMarqueeProfileConfig(
                     enabled = MARQUEE_PROFILE_ENABLED.isOn(config),
@@ -82,9 +82,9 @@
 
     /**
      * Each media key is created on every access, with its default taken from sharedMediaConfig at
-     * that moment. The video length is read as an Int, widened to Long and capped at 60000 ms, so
-     * a configured or shared value of 90000 becomes 60000. The export quality falls back to "720p"
-     * only when the lookup yields null.
+     * that moment. The video length always lies between 1 and 60000 ms: a configured or shared
+     * value of 90000 becomes 60000, and a configured value of zero or less gives way to the shared
+     * limit. The export quality falls back to "720p" only when the lookup yields null.
      */
     override val media: MediaConfig
         get() = StoriesMediaConfig(
@@ -92,10 +92,7 @@
                 "stories.media.uploadChunkSize",
                 sharedMediaConfig.uploadChunkSizeInMegaBytes
             ).getValue(config),
-            videoMaxLengthMillis = integerExperimentOf(
-                "stories.media.video.maxLengthMillis",
-                sharedMediaConfig.videoMaxLengthMillis.toInt()
-            ).getValue(config).toLong().coerceAtMost(60000L),
+            videoMaxLengthMillis = readVideoMaxLengthMillis(),
             videoPresetExportQuality = stringExperimentOf(
                 "stories.media.video.presetExportQuality",
                 sharedMediaConfig.videoPresetExportQuality
@@ -121,22 +118,79 @@
 
     /**
      * Each field maps one companion key. The defaults are a font size of 24 within 10 to 100, at
-     * most 500 characters, and the ten preset picker colours.
+     * most 500 characters, and the ten preset picker colours. The font sizes always agree: the
+     * minimum never exceeds the maximum, and the default size is moved into that range.
      */
     override val mediaTextEditorConfig: MediaTextEditorConfig
-        get() = MediaTextEditorConfig(
-            defaultFontSize = TEXT_EDITOR_FONT_DEFAULT_SIZE.getValue(config),
-            maximumFontSize = TEXT_EDITOR_FONT_MAX_SIZE.getValue(config),
-            minimumFontSize = TEXT_EDITOR_FONT_MIN_SIZE.getValue(config),
-            maxCharacterCount = TEXT_EDITOR_MAX_CHARACTER_COUNT.getValue(config),
-            colorsInHex = COLORS_IN_HEX.getValue(config)
-        )
+        get() {
+            val fontSizes = readFontSizeRange()
+            return MediaTextEditorConfig(
+                defaultFontSize = TEXT_EDITOR_FONT_DEFAULT_SIZE.getValue(config).coerceIn(fontSizes),
+                maximumFontSize = fontSizes.last,
+                minimumFontSize = fontSizes.first,
+                maxCharacterCount = TEXT_EDITOR_MAX_CHARACTER_COUNT.getValue(config),
+                colorsInHex = COLORS_IN_HEX.getValue(config)
+            )
+        }
+
+    /**
+     * The check runs on whole milliseconds, so a positive duration below 1 ms also counts as
+     * unusable and gives the default.
+     */
+    private fun readImageDisplayDurationMillis(): Long {
+        val configuredMillis = VIEW_IMAGE_DISPLAY_DURATION.getValue(config)?.inWholeMilliseconds
+        return configuredMillis?.takeIf { it > 0L }
+            ?: DEFAULT_IMAGE_DISPLAY_DURATION.inWholeMilliseconds
+    }
+
+    /**
+     * The shared limit is capped while it is still a Long, because narrowing a larger value to Int
+     * first could turn it negative.
+     */
+    private fun readVideoMaxLengthMillis(): Long {
+        val sharedMaxMillis = sharedMediaConfig.videoMaxLengthMillis
+            .takeIf { it > 0L }
+            ?.coerceAtMost(VIDEO_LENGTH_CAP_MILLIS)
+            ?: VIDEO_LENGTH_CAP_MILLIS
+        val configuredMillis = integerExperimentOf(
+            "stories.media.video.maxLengthMillis",
+            sharedMaxMillis.toInt()
+        ).getValue(config).toLong()
+        return if (configuredMillis > 0L) {
+            configuredMillis.coerceAtMost(VIDEO_LENGTH_CAP_MILLIS)
+        } else {
+            sharedMaxMillis
+        }
+    }
+
+    /**
+     * The bounds are accepted or rejected as a pair, so the returned range is never empty.
+     */
+    private fun readFontSizeRange(): IntRange {
+        val minimum = TEXT_EDITOR_FONT_MIN_SIZE.getValue(config)
+        val maximum = TEXT_EDITOR_FONT_MAX_SIZE.getValue(config)
+        return if (minimum in 1..maximum) {
+            minimum..maximum
+        } else {
+            DEFAULT_FONT_MIN_SIZE..DEFAULT_FONT_MAX_SIZE
+        }
+    }
 
     /**
      * The keys are public, so other code can read the same experiments. Key names are grouped
      * under stories.create and stories.view.
      */
     companion object {
+
+        // Declared before VIEW_IMAGE_DISPLAY_DURATION, which reads it during initialisation.
+        private val DEFAULT_IMAGE_DISPLAY_DURATION = 5.toDuration(DurationUnit.SECONDS)
+
+        // Longest video that stories allow, whatever the config says.
+        private const val VIDEO_LENGTH_CAP_MILLIS = 60000L
+
+        // Also used when the configured font size bounds do not form a valid range.
+        private const val DEFAULT_FONT_MIN_SIZE = 10
+        private const val DEFAULT_FONT_MAX_SIZE = 100
 
         /**
          * List of hex color values available in the colour picker.
@@ -162,7 +216,7 @@
         val VIEW_IMAGE_DISPLAY_DURATION = durationExperimentOf(
             "stories.view.image.displayDuration",
             DurationUnit.SECONDS,
-            5.toDuration(DurationUnit.SECONDS)
+            DEFAULT_IMAGE_DISPLAY_DURATION
         )
 
         // CREATE
@@ -186,15 +240,16 @@
             "stories.create.textEditor.defaultFontSize",
             24
         )
-        // Upper bound for the text editor font size.
+        // Upper bound for the text editor font size. The text editor getter ignores both bounds
+        // when the minimum is below 1 or above the maximum.
         val TEXT_EDITOR_FONT_MAX_SIZE = integerExperimentOf(
             "stories.create.textEditor.maximumFontSize",
-            100
+            DEFAULT_FONT_MAX_SIZE
         )
         // Lower bound for the text editor font size.
         val TEXT_EDITOR_FONT_MIN_SIZE = integerExperimentOf(
             "stories.create.textEditor.minimumFontSize",
-            10
+            DEFAULT_FONT_MIN_SIZE
         )
         // Longest text, in characters, that the editor accepts by default.
         val TEXT_EDITOR_MAX_CHARACTER_COUNT = integerExperimentOf(
